The withdrawal record list loads once when the screen opens and can only be extended from the bottom. A record created afterwards never appears until the user leaves and comes back. If the first load fails, the screen shows only the empty text, with nothing to pull or tap. That same text also appears while the first load is still running, so a slow reply looks like an empty history. Let users reload from the newest records at any time, retry from the empty screen, and tell loading, failed and empty apart. Rows already on screen must survive a failed reload.

The list is set to PULL_FROM_END and the pull-down callback has an empty body, so the only gesture that reaches the server is the pull-up. Page 1 is requested exactly once, at the end of onCreate. Whatever that reply holds is the top of the list for as long as the screen lives, which is a poor fit for withdrawal records, where a user may well wait for a new entry to show up.

The dead end is worse. Before the first reply mDatas is null, so onCreate sets mListView to GONE and mEmpty to VISIBLE. If the reply then has a null result, onEvent stops the spinner and does nothing else. The list stays hidden, so it cannot be pulled, and the empty text has no click handling. The user sees the no-records wording although nothing is known about the records.

Simply turning on both pull directions and calling startSearch from the pull-down callback would not be correct. onEvent decides between appending and replacing by looking at mCurrentPageNo, which is the next page to ask for and not the page that was asked for. The two agree only as long as every request is for the next page. A reload breaks that assumption, because it asks for page 1 while mCurrentPageNo may already be 3.

Take a user who has loaded two full pages. mDatas holds 20 rows and mCurrentPageNo is 3. With the present onEvent, a reply to a page 1 request would meet mCurrentPageNo > 1, and its 10 rows would be appended, giving 30 rows with the newest ones at the bottom and probably many repeated. With the requested page remembered separately as 1, the same reply replaces mDatas, leaving 10 rows, and mCurrentPageNo becomes 2.

Resetting mCurrentPageNo to 1 when the reload starts is the obvious shortcut, and I reject it because of failure. If the reload comes back with a null result, the 20 old rows are still on screen but the next pull-up would ask for page 1, and its reply would throw the second page away. So paging state should move only when a good reply arrives. mRequestedPageNo is written when a request goes out, while mCurrentPageNo and hasMore are written only from a reply with data.

Working out the next page from the requested one keeps ordinary paging as it is. A full reply to page 2 gives 3, just as the increment does now. A reply of 7 rows to page 2 sets hasMore to false and leaves mCurrentPageNo at 2, again as today. If a later reload of page 1 brings 10 rows, hasMore becomes true again and the pull-up resumes with page 2, so a list that had reached its end can grow again.

The handler takes only the result from the event, and nothing there tells it which page the reply belongs to. One remembered page number is therefore enough only if one request is outstanding at a time. I put that rule in requestPage, which returns early while mLoading is true, and I send every request through it. The flag is cleared at the start of reply handling, before the result is examined, so a failed reply does not block the retry.

The guard matters most for the empty text, which can be tapped repeatedly while a request is running. On the list, the pull widget normally shows its own refreshing state during a load, so a second pull is unlikely. If one did slip through, its spinner would end with the reply already on its way, since onEvent calls onRefreshComplete for every event. The assumption to check is that ApiUtils posts a WithDrawDetailEvent for failures too. If some failure posts nothing, the flag stays set, and the list spinner would hang in that case today as well.

For the tap I set a click listener on mEmpty in onCreate instead of adding its id to the @OnClick annotation next to the back button. WithDrawDetailActivity_ViewBinding sits among the program's own sources, so I am not certain it is regenerated whenever the annotations change. A listener set in code works either way and leaves the existing onClick(View) handler alone.

mEmpty now has to carry three messages. The layout's own wording is the right one for a successful reply with no rows, and I do not want to repeat or alter it, so I read it into mEmptyText before anything overwrites it. While a request runs with no rows on screen the view says 加载中..., and after a null result it says 加载失败，点击重试. The visibility choice, written out twice today, moves into showListOrMessage, which all three cases share.

When rows are on screen, a request leaves the list visible, because the loading text applies only if hasRows is false. After a failed reload or a failed next page the rows stay, and a short toast says the load failed, where today the spinner just stops silently. That toast is new to the user. If the request layer already reports failures itself, the two messages would overlap, which is worth checking on a device.

The onCreate block also sets mAdapter on the list before it has been created, then builds it and sets it again. Since I am reworking that stretch, I keep only the second call. The adapter still gets the same score type, and the body is still prepared before the first request. The page number leaves constructDefaultSearchBody because requestPage sets it on the shared body each time, and the page size of 10 becomes a constant used by both the body and the full-page test.

Nothing changes for callers. WithdrawDepositActivity opens this screen without parameters and still can, and the public members keep their names. What the server receives keeps its shape: page 1 with size 10 first, then following pages. One limit remains: if a record is created between two page requests, the next page may repeat a row, as it probably can today, but a pull-down now puts the list right.

Tests should feed events by hand and watch the state. A first null result should show the failure text, and a tap should send page 1 once even if tapped twice. After two full pages, a reload with 4 rows should leave 4 rows and no further paging, while a reload with a null result should leave 20 rows and the next pull-up asking for page 3. A reload returning no rows should hide the list and restore the layout's wording, and it deserves a look on a device because the list is hidden just after onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
- * Lists withdrawal records for one score type, loading pages of 10 on pull-up. initAllMembersView
- * reads scoreType from the intent and sets the title. onCreate registers with EventBus, wires the
- * pull-up listener, creates the adapter with the score type, builds the request body and sends the
- * first request. mScoreType must be set before that body and adapter are built, since both read
- * it. Replies arrive as WithDrawDetailEvent on the main thread; page 1 replaces mDatas, later
- * pages append, and either the list or the empty text is shown.
+ * Lists withdrawal records for one score type in pages of 10. Pulling up loads the next page;
+ * pulling down, or tapping the text shown when there are no rows, loads page 1 again.
+ * initAllMembersView reads scoreType from the intent and sets the title. onCreate registers with
+ * EventBus, wires the listeners, creates the adapter with the score type, builds the request body
+ * and sends the first request. mScoreType must be set before that body and adapter are built,
+ * since both read it. Replies arrive as WithDrawDetailEvent on the main thread; page 1 replaces
+ * mDatas, later pages append, and either the list or a loading, failure or empty text is shown.
  */
 package com.gd.mall.account.activity;
 
@@ -37,6 +38,10 @@
 
 public class WithDrawDetailActivity extends BasicActivity
 {
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.listview)
     public PullToRefreshListView mListView;
     
@@ -55,7 +60,8 @@
     List<WithdrawDetailResultBody.WithdrawDetail> mDatas;
     
     /**
-     * Next page to request, advanced only after a full page arrives.
+     * Page the next pull-up asks for. It changes only when a reply with data arrives, so a failed
+     * reload leaves paging where it was.
      */
     private int mCurrentPageNo = 1;
     
@@ -73,19 +79,35 @@
      * @fields mScoreType:积分类型（用来区分哪个积分）
      */
     private int mScoreType;
+
+    /**
+     * Page of the latest request. It decides whether the reply replaces the rows or appends.
+     */
+    private int mRequestedPageNo = FIRST_PAGE;
+
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The layout's own text of mEmpty, shown when the server has no records.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Only pulling from the end is enabled, and the pull-down callback is left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down loads page 1 again, pulling up loads the next page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -93,10 +115,7 @@
             {
                 if (hasMore)
                 {
-                    // The page is copied into the shared body just before each request, since the
-                    // same body is reused for every call.
-                    mBody.setPage(mCurrentPageNo);
-                    startSearch();
+                    requestPage(mCurrentPageNo);
                 }
                 else
                 {
@@ -119,21 +138,22 @@
                 }
             }
         });
-        mListView.setAdapter(mAdapter);
-        // No reply has been handled yet, so mDatas is normally still null here and the empty text
-        // shows until data arrives.
-        if (mDatas == null || mDatas.size() == 0)
-        {
-            mListView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }
+        // Read before the first request, which overwrites it with the loading text.
+        mEmptyText = mEmpty.getText();
+        // The list is hidden while there are no rows and cannot be pulled, so the text itself
+        // takes a tap to load again.
+        mEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                requestPage(FIRST_PAGE);
+            }
+        });
         mAdapter = new WithDrawDetailAdapter(this, mScoreType);
         mListView.setAdapter(mAdapter);
         constructDefaultSearchBody();
-        startSearch();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -163,8 +183,8 @@
 
     private void constructDefaultSearchBody()
     {
-        mBody.setPage(mCurrentPageNo);
-        mBody.setPageSize(10);
+        // The page number is set by requestPage for each request.
+        mBody.setPageSize(PAGE_SIZE);
         // Score type 1 sends type "1" and score type 2 sends type "4". Any other score type leaves
         // the body's type as it was.
         if (mScoreType == 1){
@@ -175,11 +195,42 @@
     }
 
     /**
-     * 根据搜索条件，进行查找
-     */
-    private void startSearch()
-    {
+     * 根据搜索条件，请求指定页
+     */
+    private void requestPage(int pageNo)
+    {
+        // The reply is matched to its page only through mRequestedPageNo, so a second request has
+        // to wait until the first one is answered.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        mRequestedPageNo = pageNo;
+        mBody.setPage(pageNo);
+        showListOrMessage("加载中...");
         ApiUtils.getInstance().requestWithDrawDetail(mBody);
+    }
+
+    private boolean hasRows()
+    {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * Shows the list if there are rows, otherwise the given text in its place.
+     */
+    private void showListOrMessage(CharSequence message)
+    {
+        if (hasRows())
+        {
+            mListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        } else {
+            mEmpty.setText(message);
+            mListView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
     
     @OnClick({R.id.back})
@@ -201,38 +252,37 @@
         {
             mListView.onRefreshComplete();
         }
-        // A null result changes nothing except the spinner stopped above.
+        mLoading = false;
         BaseResultNew data = event.getResult();
-        if (data != null)
-        {
-            // Later pages append to the list taken from the page-1 reply; page 1 replaces mDatas
-            // outright.
-            if (mCurrentPageNo > 1)
-            {
-                mDatas.addAll(((WithdrawDetailResultBody) data.data).list);
-            }
-            else
-            {
-                mDatas = ((WithdrawDetailResultBody) data.data).list;
-            }
-            mAdapter.setData(mDatas);
-            // A full page means more may exist. Example: 10 rows set hasMore and move to the next
-            // page, while 7 rows stop paging. When the total is an exact multiple of 10, one more
-            // request is sent and its short reply ends paging.
-            hasMore = ((WithdrawDetailResultBody) data.data).list.size() >= 10;
-            if (hasMore)
-            {
-                mCurrentPageNo++;
-            }
-            if (mDatas == null || mDatas.size() == 0)
-            {
-                mListView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
-        }
+        // A null result keeps the rows and the paging state, and only tells the user.
+        if (data == null)
+        {
+            showListOrMessage("加载失败，点击重试");
+            if (hasRows())
+            {
+                Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<WithdrawDetailResultBody.WithdrawDetail> rows =
+                ((WithdrawDetailResultBody) data.data).list;
+        // Later pages append to the list taken from the page-1 reply; page 1 replaces mDatas
+        // outright, also when it is loaded again.
+        if (mRequestedPageNo > FIRST_PAGE)
+        {
+            mDatas.addAll(rows);
+        }
+        else
+        {
+            mDatas = rows;
+        }
+        mAdapter.setData(mDatas);
+        // A full page means more may exist. Example: 10 rows set hasMore and move to the next
+        // page, while 7 rows stop paging. When the total is an exact multiple of 10, one more
+        // request is sent and its short reply ends paging.
+        hasMore = rows.size() >= PAGE_SIZE;
+        mCurrentPageNo = hasMore ? mRequestedPageNo + 1 : mRequestedPageNo;
+        showListOrMessage(mEmptyText);
     }
     
     @Override
